When the stores in the list are replaced while the user has scrolled down, nothing brings the list back to its start, so the first entries of the new result can be missed. Screens should be able to ask for a return to the top on each replacement. Screens that do not ask must behave as today.

Today setStores clears the adapter and hands it the new list, and that is all it does. It leaves the scroll position alone. Both calls happen in one go before the next layout, so depending on how the adapter notifies its changes, the recycler view probably keeps its place instead of starting over. For a refreshed copy of the same stores that is pleasant. For a different result, such as a newly filtered one, the best matches at the head of the list sit out of sight.

I make this a choice of the hosting screen and leave it off by default. Several activities already call setStores, and some may pass a refreshed version of the same list, where a jump would be annoying. Always scrolling inside setStores would force that on them. The screens could reach through the public recyclerView field themselves, but each would then have to repeat the scroll after every replacement, and the fragment already owns that moment. The choice is kept in a field of the fragment, so it can be set before the view exists, unlike the two state setters, which only act on an existing adapter.

Take a user whose first visible row is position 25 of 40 when a list of 30 other stores arrives. Under the present lines the list probably stays around position 25. With the option on, scrollToPosition(0) runs after addAll, so the next layout starts at position 0. With the option off, setStores makes exactly the calls it makes now.

An empty list needs no special branch, since the layout manager ignores a scroll target when there are no items. I use a direct jump, not a smooth scroll, because animating past rows that have just been replaced tells the user nothing. A test should pin three things: the position is 0 after a replacement with the option on, no scroll is requested with it off, and a value set before view creation still counts for the first setStores that reaches the adapter.

@@ -38,6 +38,7 @@
     public RecyclerView recyclerView;
     public StoreListListener listener;
     public StoreListAdapter adapter;
+    private boolean scrollToTopOnReplace = false;
 
     @Override
     public int getContentView() {
@@ -104,14 +105,26 @@
     }
 
     /**
+     * Chooses whether setStores returns the list to its first row; off by default. The choice is
+     * kept in the fragment, so it may be made before onViewCreated.
+     */
+    public void setScrollToTopOnReplace(boolean scrollToTop) {
+        this.scrollToTopOnReplace = scrollToTop;
+    }
+
+    /**
      * Replaces the shown stores by clearing the adapter and then adding the new list; an empty
-     * list leaves it empty.
+     * list leaves it empty. The list then jumps to its first row if setScrollToTopOnReplace asked
+     * for it; otherwise the scroll position is not touched here.
      */
     public void setStores(@NonNull List<StoreListData> stores) {
         RecyclerViewBaseAdapter baseAdapter = adapter;
         if (Objects.nonNull(baseAdapter)) {
             baseAdapter.clear();
             adapter.addAll(stores);
+            if (scrollToTopOnReplace) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
